The tagged messages sent to Unity are assembled by hand, one string concatenation per opening and closing key marker. The product record, the transaction record and the buy result each repeat the same markers. It is easy to drop or mismatch a closing marker when a field is added, and the nesting of records inside one another is hard to see. Each record should be written once as a set of named fields with their values. The text Unity receives must stay exactly the same, byte for byte, for every buy state and identifier.

Every message this class builds itself for Unity uses one small markup. A field is written as the opening marker with its key, then the value, then a closing marker, and a record is a field whose value is other fields. Today nothing in the code expresses that rule. AppendTransaction spells it out in nine separate `result +=` lines. The opening `<UnityIAP_Key=Transaction>` and its matching `</UnityIAP_Key>` sit seven lines apart, and `TransactionState` is even split across two lines with nothing between them. AppendProduct repeats the same pattern for its six fields. BuyProductComplete starts the `BuyProductState` marker, appends the state name from a switch, and closes it afterwards.

The weakness is that the pairing of open and close markers depends on the writer counting lines. If a field is added to the transaction record and its closing marker is forgotten, the stray marker ends the Transaction record early, and the Unity side would probably misparse everything that follows. Because each record is written as a flat run of appends, nothing in the code shows that ProductIdentifier belongs inside Transaction.

I want one private static helper that takes a key and a value and returns the complete marked field. With it, a record reads as the helper applied to the record's key and the concatenation of its inner fields. The nesting then follows the shape of the call, and an opening marker can no longer be left without its close. An empty field is just the helper with an empty value, which produces exactly what `<UnityIAP_Key=TransactionState>` followed by `</UnityIAP_Key>` produces today.

A StringBuilder-based writer, or a small table of field names looped over, would also work. The loop hides which fields carry a value and which stay empty, and only ProductIdentifier carries one. A builder would add more ceremony than these short, fixed records need. The calls here run once per purchase callback, so the cost of plain concatenation does not matter.

In BuyProductComplete the switch now assigns the state name to a local, and the result starts as the marked BuyProductState field built from it. I keep the default branch that yields BP_UNKNOWN. It is unreachable for the three enum values, but it also guarantees the local is definitely assigned, so the compiler accepts it. AppendTransaction keeps its null check, so a null transaction still leaves the result alone. An empty identifier, which iapCallbackEvent passes when a completed transaction arrives with no payload, still produces a Transaction record with an empty ProductIdentifier.

AppendProduct is an instance method returning void that appends to its own parameter, so its work is discarded today. I rewrite its body with the helper so it no longer carries the hand-counted markers. I keep its signature and its lack of effect unchanged, because giving it a return value would change its contract, and that is outside a change meant to keep every output identical. The helper is private, so no caller's view of the class changes.

Two examples pin this down. BuyProductComplete with BP_CANCELLED and a null transaction sends `<UnityIAP_Key=BuyProductState>BP_CANCELLED</UnityIAP_Key>` under the present lines. Under the new lines it sends the same string, the helper applied to BuyProductState and BP_CANCELLED. With BP_COMPLETE and "gem", today's code sends the state field followed by `<UnityIAP_Key=Transaction><UnityIAP_Key=TransactionState></UnityIAP_Key><UnityIAP_Key=ProductIdentifier>gem</UnityIAP_Key>`. That is followed by the empty TransactionIdentifier, ErrorDescription, ReceiptDescription and Date fields and one closing marker. The nested helper calls produce those same characters in the same order.

The existing tests drive iapCallbackEventS with "gem" for several event codes and set m_callbackObjectName to "Store", so they probably already compare the message Unity receives. A test worth having asserts the full message string for each of BP_COMPLETE with an identifier, BP_CANCELLED, and BP_FAILED without one. It should also cover a completed transaction with an empty payload, so the empty-ProductIdentifier case is pinned as well.

@@ -58,16 +58,23 @@
 	public static final int ANDROID_OS_3_0 	= 11;
 	public static final int ANDROID_OS_3_1 	= 12;
     
+	/**
+	 * Wraps value in one keyed field: the opening marker for key, the value, then the closing
+	 * marker. A record is a field whose value is the concatenation of its inner fields.
+	 */
+	private static String tag(String key, String value) {
+		return "<UnityIAP_Key=" + key + ">" + value + "</UnityIAP_Key>";
+	}
+	
 	void AppendProduct(String result, String identifier) {
 		if (identifier != null) {
-			result += "<UnityIAP_Key=Product>"; 
-			result += "<UnityIAP_Key=Description></UnityIAP_Key>"; 
-			result += "<UnityIAP_Key=Title></UnityIAP_Key>"; 
-			result += "<UnityIAP_Key=ProductIdentifier>" + identifier + "</UnityIAP_Key>"; 
-			result += "<UnityIAP_Key=Price></UnityIAP_Key>"; 
-			result += "<UnityIAP_Key=CurrencySymbol></UnityIAP_Key>"; 
-			result += "<UnityIAP_Key=LocaleIdentifier></UnityIAP_Key>"; 
-			result += "</UnityIAP_Key>"; 
+			result += tag("Product",
+				tag("Description", "") +
+				tag("Title", "") +
+				tag("ProductIdentifier", identifier) +
+				tag("Price", "") +
+				tag("CurrencySymbol", "") +
+				tag("LocaleIdentifier", ""));
 		}
 	}		
 	
@@ -77,15 +84,13 @@
 	 */
 	static String AppendTransaction(String result, String identifier) {
 		if (identifier != null) {
-			result += "<UnityIAP_Key=Transaction>"; 
-			result += "<UnityIAP_Key=TransactionState>"; 
-			result += "</UnityIAP_Key>"; 
-			result += "<UnityIAP_Key=ProductIdentifier>" + identifier + "</UnityIAP_Key>";
-			result += "<UnityIAP_Key=TransactionIdentifier></UnityIAP_Key>"; 
-			result += "<UnityIAP_Key=ErrorDescription></UnityIAP_Key>"; 
-			result += "<UnityIAP_Key=ReceiptDescription></UnityIAP_Key>"; 
-			result += "<UnityIAP_Key=Date></UnityIAP_Key>"; 
-			result += "</UnityIAP_Key>"; 
+			result += tag("Transaction",
+				tag("TransactionState", "") +
+				tag("ProductIdentifier", identifier) +
+				tag("TransactionIdentifier", "") +
+				tag("ErrorDescription", "") +
+				tag("ReceiptDescription", "") +
+				tag("Date", ""));
 		}
 		
 		return result;
@@ -98,15 +103,14 @@
 	 * Transaction block after it.
 	 */
 	static void BuyProductComplete(BuyProductState buyProductState, String transaction) {
-		String result = "";
-		result += "<UnityIAP_Key=BuyProductState>"; 
+		String state;
 		switch (buyProductState) {
-		case BP_COMPLETE: 	result += "BP_COMPLETE"; 	break;
-		case BP_CANCELLED: 	result += "BP_CANCELLED"; 	break;
-		case BP_FAILED: 	result += "BP_FAILED"; 		break;
-		default: 			result += "BP_UNKNOWN"; 	break;
-		}
-		result += "</UnityIAP_Key>"; 
+		case BP_COMPLETE: 	state = "BP_COMPLETE"; 	break;
+		case BP_CANCELLED: 	state = "BP_CANCELLED"; 	break;
+		case BP_FAILED: 	state = "BP_FAILED"; 		break;
+		default: 			state = "BP_UNKNOWN"; 	break;
+		}
+		String result = tag("BuyProductState", state);
 		result = AppendTransaction(result, transaction);
 		
 		UnityPlayer.UnitySendMessage(m_callbackObjectName, "Callback_BuyProductComplete", result);
